Scrolling task lists, opening the deal map and formatting lead or deal status text is slower than it should be. Each call that turns a user id, lead status id or stage id into a name, or a status or stage name back into an id, runs a fresh provider query over the whole table. These calls happen once per row or per span, so one screen can run dozens of identical queries. Lookups should reuse what is already loaded. They should still pick up records that appear after the first load, and they must return the same names, ids and fallbacks as today.

EntityCache has a misleading name for the lookups that matter most. getUserName, getLeadStatusName, getLeadStatusId, getStageName and getStageId each start with an unconditional call to the matching load method. That method runs ContactProvider2.instance.queryList against the whole table. The lookup then walks the new list linearly for a matching id or name. Nothing is reused between calls. The lookups only write the static lists, never consult them, before the next query.

This would not matter if these lookups were rare, but they are per-item operations. The task adapter calls getUserName for the row it is binding, so every row that scrolls into view queries the whole user table. The map fragment calls getStageName for each deal it shows. The lead-status and deal-stage spans call getLeadStatusId and getStageId once per span they build. ContactProvider calls getLeadStatusName for each lead it turns into a status entry, probably inside a loop over leads. A list of thirty tasks therefore runs thirty user-table queries on the UI thread for one pass. Each query returns the same handful of rows, all to produce one string.

The fix has two parts. Keep the loaded data around, and make the lookup itself cheap. For the second part I want the load methods to build index maps next to the lists they already fill. For users that is an id-to-User map. For lead statuses and stages it is an id map plus a name map, because both directions are looked up. After that, a lookup is a HashMap get instead of a scan. More important, the lookups only call the load method when they have to.

"When they have to" covers two situations. The first is before anything has been loaded, which the lookup detects because its map is still null. The second is when the requested key is not in the map. Reloading on a miss is what keeps newly synced records working. Suppose a task is assigned to a user who was added after the first load. The old code would find that user, because it always requeried. A cache that never reloads would instead fall back to the first user's name, silently showing the wrong person. Folding both cases into one check, `map == null || !map.containsKey(key)`, means each lookup runs at most one query. A first call for an unknown key does not pay twice.

A simpler option would leave the lists as the only cache and guard the load calls with a null check. That fixes the query count, but it keeps the linear scans. It also needs a second copy of each loop to retry after a reload on a miss. The maps give the retry for free, because the lookup after the conditional reload is the same `get` either way. They also make a hit constant-time, which is the common case on these paths.

The list-returning methods stay as they are: getUserNames, getLeadStatusNames, getStageNames, and loadLeadStatuses as the filter dialog listener uses it. They still call the load methods unconditionally. That matters for two reasons. The positional helpers, getUserIndex, getUserPosition, getLeadStatusPosition and getStagePosition, index into the lists those calls just refreshed, and their results must keep lining up with the names the dialogs show. The second reason is that each of those calls now also rebuilds the maps. So whenever a filter dialog opens, the name caches become fresh again.

Equivalence needs care in a few places. The old loops return on the first match. A HashMap put would keep the last match if two rows shared an id or name, so the index-building loops only insert a key that is not already present. Duplicates then resolve to the same entity as before. The fallbacks after a miss stay exactly as written: the first user's name or an empty string, the first lead status's or stage's name or id, or zero. So an id that matches nothing still returns what it returns today.

Here is an example. Take a call to getStageName(7, context) with a stage table holding ids 3, 5 and 7. Today it queries the table, scans to the third entry and returns that stage's name. Afterwards, the first call finds stagesById null, queries once, builds the maps and returns the same name through the map. Every later call with 7, 3 or 5 returns without touching the provider. Now suppose the id is 9 and no such stage exists. Today it queries and returns the first stage's name. Afterwards it sees that 9 is missing, queries once and still misses. It then returns the first stage's name from the same fallback line. The result is identical, and the cost equals today's single query.

For the reverse direction, take getLeadStatusId("Qualified", context) where a status with that name has id 12. Today it queries, compares names one by one and returns 12. Afterwards, leadStatusesByName answers directly once loaded, and the value is still 12. A status name that was never stored still yields the first status's id, or 0 when the table is empty.

The trade-off is staleness for renamed entities. If a user or stage keeps its id but gets a new name, the cached entry stays valid as a key. The old name is shown until some list method or load method refreshes the cache. Probably that happens often enough, through the filter dialogs and other screens that load these lists, for this to be acceptable. It is the price of not querying per row. Records that are deleted and no longer returned by the query behave the same way in reverse: a cached id keeps resolving until the next refresh. The lead status query filters on delete_flag=0, so a status that is flagged deleted disappears from the maps only at the next refresh.

On threads, the lookups may run from provider code off the main thread while the UI reads. Each load method builds its maps in locals and only then assigns them to the static fields. A reader therefore sees either the previous complete map or the new complete one, never a half-filled one. The static lists were already shared this way, so this does not introduce new sharing. I also guard the index loops against a null list from queryList. An empty map then simply leads to the existing fallbacks.

Sources remain as they are. getSourceName has no per-row callers in the program that I know of, and keeping it untouched limits the change to the paths that actually repeat. The import block needs HashMap and Map. Apart from that, the new state consists of the private map fields beside the existing lists. The signatures and return types callers depend on do not change.

A test should pin down several things. Repeated getUserName, getStageName and getLeadStatusName calls for known ids issue one provider query per table. A lookup for an id inserted after the first load returns that record's name after exactly one extra query. A lookup for a missing id still returns the first entry's name, or the empty string when the table is empty. Name-to-id lookups return the first match when names repeat. Calling getStageNames after a rename makes getStageName return the new name.

@@ -17,13 +17,20 @@
 import com.beltarel.base.provider.tables.StageTable;
 import com.beltarel.base.provider.tables.UserTable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EntityCache {
 	private static List users;
 	private static List sources;
 	private static List leadStatuses;
 	private static List stages;
+	private static Map<Integer, User> usersById;
+	private static Map<Integer, LeadStatu> leadStatusesById;
+	private static Map<String, LeadStatu> leadStatusesByName;
+	private static Map<Integer, Stage> stagesById;
+	private static Map<String, Stage> stagesByName;
 	private static String[] contactTypes = null;
 	private static String[] radiusKilometers = null;
 	private static String[] countries = null;
@@ -31,6 +38,16 @@
 
 	public static List loadUsers(Context context){
 		users = ContactProvider2.instance.queryList(UserTable.INSTANCE, null, null);
+		Map<Integer, User> byId = new HashMap<Integer, User>();
+		if(users != null){
+			for(Object object : users){
+				User user = (User) object;
+				if(!byId.containsKey(user.getId())){
+					byId.put(user.getId(), user);
+				}
+			}
+		}
+		usersById = byId;
 		return users;
 	}
 
@@ -47,12 +64,12 @@
 	}
 
 	public static String getUserName(int userId, Context context){
-		loadUsers(context);
-		for(Object object : users){
-			User user = (User) object;
-			if(user.getId() == userId){
-				return user.getName();
-			}
+		if(usersById == null || !usersById.containsKey(userId)){
+			loadUsers(context);
+		}
+		User user = usersById.get(userId);
+		if(user != null){
+			return user.getName();
 		}
 
 		return users != null && users.size() >= 1 ? ((User) users.get(0)).getName() : "";
@@ -100,6 +117,21 @@
 
 	public static List loadLeadStatuses(Context context){
 		leadStatuses = ContactProvider2.instance.queryList(LeadStatuTable.INSTANCE, "delete_flag=0", "");
+		Map<Integer, LeadStatu> byId = new HashMap<Integer, LeadStatu>();
+		Map<String, LeadStatu> byName = new HashMap<String, LeadStatu>();
+		if(leadStatuses != null){
+			for(Object object : leadStatuses){
+				LeadStatu statu = (LeadStatu) object;
+				if(!byId.containsKey(statu.getId())){
+					byId.put(statu.getId(), statu);
+				}
+				if(!byName.containsKey(statu.getName())){
+					byName.put(statu.getName(), statu);
+				}
+			}
+		}
+		leadStatusesById = byId;
+		leadStatusesByName = byName;
 		return leadStatuses;
 	}
 
@@ -115,23 +147,23 @@
 	}
 
 	public static String getLeadStatusName(int stageId, Context context){
-		loadLeadStatuses(context);
-		for(Object object : leadStatuses){
-			LeadStatu statu = (LeadStatu) object;
-			if(statu.getId() == stageId){
-				return statu.getName();
-			}
+		if(leadStatusesById == null || !leadStatusesById.containsKey(stageId)){
+			loadLeadStatuses(context);
+		}
+		LeadStatu statu = leadStatusesById.get(stageId);
+		if(statu != null){
+			return statu.getName();
 		}
 		return leadStatuses != null && leadStatuses.size() > 0 ? ((LeadStatu) leadStatuses.get(0)).getName() : "";
 	}
 
 	public static int getLeadStatusId(String stageName, Context context) {
-		loadLeadStatuses(context);
-		for(Object object : leadStatuses){
-			LeadStatu statu = (LeadStatu) object;
-			if(statu.getName().equals(stageName)){
-				return statu.getId();
-			}
+		if(leadStatusesByName == null || !leadStatusesByName.containsKey(stageName)){
+			loadLeadStatuses(context);
+		}
+		LeadStatu statu = leadStatusesByName.get(stageName);
+		if(statu != null){
+			return statu.getId();
 		}
 		return leadStatuses != null && leadStatuses.size() > 0 ? ((LeadStatu) leadStatuses.get(0)).getId() : 0;
 	}
@@ -150,6 +182,21 @@
 
 	public static List loadStages(Context context){
 		stages = ContactProvider2.instance.queryList(StageTable.INSTANCE, null, "");
+		Map<Integer, Stage> byId = new HashMap<Integer, Stage>();
+		Map<String, Stage> byName = new HashMap<String, Stage>();
+		if(stages != null){
+			for(Object object : stages){
+				Stage stage = (Stage) object;
+				if(!byId.containsKey(stage.getId())){
+					byId.put(stage.getId(), stage);
+				}
+				if(!byName.containsKey(stage.getName())){
+					byName.put(stage.getName(), stage);
+				}
+			}
+		}
+		stagesById = byId;
+		stagesByName = byName;
 		return stages;
 	}
 
@@ -165,23 +212,23 @@
 	}
 
 	public static String getStageName(int stageId, Context context){
-		loadStages(context);
-		for(Object object : stages){
-			Stage stage = (Stage) object;
-			if(stage.getId() == stageId){
-				return stage.getName();
-			}
+		if(stagesById == null || !stagesById.containsKey(stageId)){
+			loadStages(context);
+		}
+		Stage stage = stagesById.get(stageId);
+		if(stage != null){
+			return stage.getName();
 		}
 		return (stages != null && stages.size() > 0) ? ((Stage) stages.get(0)).getName() : "";
 	}
 
 	public static int getStageId(String stageName, Context context) {
-		loadStages(context);
-		for(Object object : stages){
-			Stage stage = (Stage) object;
-			if(stage.getName().equals(stageName)){
-				return stage.getId();
-			}
+		if(stagesByName == null || !stagesByName.containsKey(stageName)){
+			loadStages(context);
+		}
+		Stage stage = stagesByName.get(stageName);
+		if(stage != null){
+			return stage.getId();
 		}
 		return (stages != null && stages.size() > 0) ? ((Stage) stages.get(0)).getId() : 0;
 	}
